The app runner breaks as soon as an activity starts an implicit intent, such as a view or share intent, because it expects every started intent to name a class. It should open the app's own handler for such intents and pass over those nothing in the app handles.

Both `launch()` and `launch(Intent)` end up in `start`, which reads `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents. Code under test commonly starts activities by action and data, and `getNextStartedActivity` returns such intents as they were built, without a component. Then `getComponent()` is null and the runner throws a NullPointerException. This can happen in the middle of following the launcher chain, which hides the screen a test wanted to inspect. An intent meant for another app, like a browser link, has no handler in the app at all, yet today it ends the run the same way.

I want one helper that turns an intent into one aimed at the app's own activity. An explicit intent goes through unchanged. An implicit one is queried against the package manager, restricted to the app's package, which is the same query `launch()` already uses for the launcher. The first match becomes the class name, and the result is null if nothing in the app matches. I could bolt a null check onto `start`, but then the decision about intents that leave the app would be made in the wrong place. The launcher loop should pass them over, because the current activity is still on screen and later queued intents may still matter. `launch(Intent)`, by contrast, was asked to open something specific, so it should fail loudly with an `IllegalArgumentException` that names the intent.

Example: an activity calls `startActivity(new Intent(ACTION_VIEW, Uri.parse("https://x")))`. Today `start` throws a NullPointerException. With the change, the query finds no handler in the app, the loop skips the intent, and `launch()` returns the activity that was showing. An implicit intent that one of the app's manifest activities handles now starts that activity instead of crashing. Explicit intents, including the ones callers pass to `launch(Intent)` today, keep their component and behave exactly as before. The query works on a copy, so the caller's intent keeps its own package field. Tests should pin down both outcomes: an implicit intent with an in-app handler opens that handler, and an external one is skipped in `launch()`.

@@ -35,7 +35,10 @@
         return server;
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it starts until none is started; returns the last. */
+    /**
+     * Launches the manifest's launcher activity and follows the activities it starts until none is started; returns the last.
+     * Started intents that no activity of the app handles are passed over.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -43,14 +46,31 @@
         main.setClassName(app, found.get(0).activityInfo.name);
         Activity current = start(main);
         for (Intent next; (next = nextStarted(app)) != null; ) {
-            current = start(next);
+            Intent target = inApp(app, next);
+            if (target != null) {
+                current = start(target);
+            }
         }
         return current;
     }
 
     /** Starts the activity of [intent] and lets it run. */
     public static Activity launch(Intent intent) throws Exception {
-        return start(intent);
+        Intent target = inApp(RuntimeEnvironment.getApplication(), intent);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
+        }
+        return start(target);
+    }
+
+    /** Returns [intent] aimed at the app's activity that handles it, or null if none of the app's activities does. */
+    private static Intent inApp(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        return found.isEmpty() ? null : new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws Exception {
